Code that opens the check-out of selected hand cards never learns how it ended for each card. A run can finish with some cards out of the room, some refused and some without any answer, yet the calling screen gets nothing back, so it cannot keep only the refused cards selected or tell the user which ones to try again. Let a caller optionally receive, once all requests are answered, the cards that were checked out, those that failed and those with no result. Runs that send no requests report nothing, and existing callers and the dialogs they see must not change.

CheckedCardsHandler is a function object of type (List<HandCardInfo>) -> Unit, so a caller hands over the checked cards and gets nothing back. The work happens in a coroutine launched on Dispatchers.IO, which means that invoke has already returned by the time the results exist. The results are collected in settleResult, and the only place they go is showSettleFailure. On the success path they are only tested and then dropped. A screen that wants to update its selection after a partly failed run therefore has nothing to work from.

The information is almost there already. Each request belongs to one checkedHandCard, and awaitAll returns the results in the order of the cards. What is missing is the link between card and result, and a way out of the handler. Since the work is asynchronous, a return value cannot carry it, and changing the function type would break every place that passes this object as a (List<HandCardInfo>) -> Unit. An optional constructor parameter, onSettled, is the compatible way: it has an empty lambda as its default, so Kotlin code that constructs the handler with an activity and a room code still compiles and behaves as before.

I pair the card with its result inside the async block, so that each awaited value is a Pair. The alternative is to zip checkedHandCards with settleResult after awaitAll. That would read the caller's list a second time after the network wait, and if the caller passes its live selection list and it changes meanwhile, cards and results would be matched wrongly. With the pair made at the moment of the request, no second reading takes place. settleResult is then simply the second half of each pair, in the same order, so showSettleFailure receives the same list as today.

The callback needs three groups rather than two. The present condition only counts a result as a failure when isSuccess() returns false, and firstOrNull can also give null when the flow ends without emitting. If I put the null cards among the successes, the caller would be told that a card has left the room although no answer confirms it. If I put them among the failures, the callback would contradict the success path that such a run can take. So a nested Summary class has checkedOut, failed and unanswered, and the caller decides what to do with the last group.

Take three cards with the codes 101, 102 and 103, whose requests end in success, failure and null. Today settleResult is [success, failure, null], the any check is true, and showSettleFailure runs with that list, while the caller hears nothing. With the change, the same helper runs with the same list, and onSettled receives checkedOut with card 101, failed with card 102 and unanswered with card 103.

Now take two cards, 101 and 102, with the results success and null. Today no element has isSuccess() equal to false, so showSettleSuccess runs. That remains so, because failed is empty and the branch now asks exactly whether failed has entries. The caller, however, can see that card 102 is in unanswered and may keep it selected. I deliberately leave the treatment of null by the dialogs alone, because changing it would alter what current users see.

Both branches today launch on Dispatchers.Main separately and differ only in the helper they call. I move the branch inside a single launch, so that onSettled is called in one place and on the main thread, where a screen can touch its views. It runs before the helper. The helpers may well leave the screen or suspend, which I infer only from their role, and a callback placed after them could then be lost. The price is that a callback that blocks keeps the progress dialog open longer, so it should stay short.

Some runs do not report at all. When a card with the blocking tech item is picked, a dialog is shown and no request is sent, and with no checked cards nothing happens. In both cases there is no outcome to describe, so onSettled stays silent, and the comment above that branch now says so. A request that throws also ends the coroutine before the summary is built, so there is no callback then either. That is no worse than today, when neither helper is reached in that case.

A test should use a fake client that answers success, failure and null for three cards, and check that each card lands in exactly one group, in the order of selection. A second case with success and null should check that the success helper still runs while unanswered holds the second card. It is also worth pinning down that onSettled is called exactly once per run, before the helper, and never for a blocked or empty selection. Finally, constructing the handler with two arguments should still compile and run through to the helper.

@@ -2,7 +2,8 @@
  * Checks the selected hand cards out of the room given by roomCode. Cards that carry a matching
  * tech item block the action with a dialog. Otherwise, on the IO dispatcher, one request goes out
  * per card, and the failure or success helper runs on the main thread and closes the progress
- * dialog.
+ * dialog. Just before that helper, onSettled receives the cards grouped by the outcome of their
+ * request, so the caller can tell which ones have left the room.
  */
 package com.torvivo.www.ui
 
@@ -23,8 +24,24 @@
 
 class CheckedCardsHandler(
     private val activity: RoomManagerDetailSettleActivity,
-    private val roomCode: String
+    private val roomCode: String,
+    // Runs on the main thread once all requests of a run are answered
+    private val onSettled: (Summary) -> Unit = {}
 ):(List<HandCardInfo>) -> Unit {
+
+    /**
+     * The checked cards of one run, grouped by the outcome of their request. Every card is in
+     * exactly one list, and each list keeps the order in which the cards were passed in.
+     */
+    data class Summary(
+        // The request succeeded, the card is out of the room
+        val checkedOut: List<HandCardInfo>,
+        // The request was answered with a failure
+        val failed: List<HandCardInfo>,
+        // The request ended without any result, so the state of the card is unknown
+        val unanswered: List<HandCardInfo>
+    )
+
     override fun invoke(checkedHandCards: List<HandCardInfo>) {
         val originalHandCardData =
             HandCardRepository.shared().originDataList
@@ -43,7 +60,8 @@
             .filter { it.handCardTechList?.any { techCharge ->
                 techCharge.itemName == "房费" }?:false }
         // Any picked card with that tech item stops every request; with no checked cards, both
-        // branches are skipped and nothing happens.
+        // branches are skipped and nothing happens. No request is sent in either case, so
+        // onSettled is not called.
         if (containChargeCards.isNotEmpty()) {
             activity.dialog(
                 containChargeCards
@@ -56,11 +74,11 @@
             val showLoadingDialog = activity.dialogProgress()
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 // Requests are started 200 ms apart, then awaited together
-                val settleResult = checkedHandCards.map { checkedHandCard->
+                val outcomes = checkedHandCards.map { checkedHandCard->
                     async {
                         // Sends the raw card code, not its getOe form; firstOrNull keeps the first
                         // emitted result, or null if the flow ends empty.
-                        activity.netClient.handCardInOutRoom(
+                        checkedHandCard to activity.netClient.handCardInOutRoom(
                             roomCode = roomCode,
                             handCode = checkedHandCard.code,
                             isIn = false
@@ -68,15 +86,27 @@
                     }.apply { delay(200) }
                 }.awaitAll()
 
+                val settleResult = outcomes.map { it.second }
+                val summary = Summary(
+                    checkedOut = outcomes
+                        .filter { it.second?.isSuccess() == true }
+                        .map { it.first },
+                    failed = outcomes
+                        .filter { it.second?.isSuccess() == false }
+                        .map { it.first },
+                    unanswered = outcomes
+                        .filter { it.second == null }
+                        .map { it.first }
+                )
 
-                // A null result is not counted as a failure, so results like [success, null] still
-                // take the success path.
-                if (settleResult.any { it?.isSuccess() == false }) {
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    // Called first, so the caller is told whatever the helper does to the screen
+                    onSettled(summary)
+                    // A null result is not counted as a failure, so results like [success, null]
+                    // still take the success path.
+                    if (summary.failed.isNotEmpty()) {
                         showSettleFailure(showLoadingDialog, activity, settleResult)
-                    }
-                } else {
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                    } else {
                         showSettleSuccess(showLoadingDialog, activity)
                     }
                 }
